Ending a trip with a photo makes the camera callback decode the whole JPEG into a bitmap before it returns. That callback runs on the thread the camera was opened on, very likely the UI thread. The full-size decode stalls it, and the progress indicator stays up until the decode is done. The photo is saved in the background anyway, so the expensive part should happen there too. The same status requests must still be sent with the same texts, including the "bitmap is null" failure when the image cannot be decoded.

Today `onPictureTaken` does a lot on the camera callback thread. It clears the CameraManager flags, stops the preview and recycles the previous bitmap. Then it calls `AndroidUtil.decodeScreenBitmap(activityHost.getContext(), imageData)` and stores the result in the `bitmap` field. Only after that does its finally block hide and reset the progress. `onTakePicture` then restarts the preview for non-motor trips and sends the "Take Picture Success" request. Last, it passes the field to `saveBitmap`, which does the actual file write on `TaskExecutor`.

So the costly step of a capture is not the one that runs in the background. Decoding a camera JPEG into a full bitmap costs a lot in both CPU and memory. It is done inline in a callback that is probably delivered on the main looper. Writing the file, probably cheaper, already sits on a worker. The bitmap is never shown on screen between the two callbacks. Nothing in this class needs it before the save task runs. The decode happens early only because the field had to hold something between `onPictureTaken` and `onTakePicture`.

The fix is to hand the raw bytes across instead of the decoded image. `onPictureTaken` keeps the `imageData` array in a new private volatile field and returns at once. `onTakePicture` takes the bytes and clears the field. It then queues one task on `TaskExecutor` that decodes and then saves. The camera hands the JPEG callback a fresh array, so holding the reference until the next callback should be safe. That still has to be checked against how CameraManager calls this class. A side benefit is that the compressed bytes are far smaller than the decoded bitmap they replace while the object waits for `onTakePicture`.

I looked at a narrower option: keep the decode in `onPictureTaken` but wrap it in its own `TaskExecutor.execute`. That would leave `onTakePicture` racing the decode. It might call `saveBitmap` while the field is still null and report a missing bitmap for a good photo. Running decode and save in one task keeps them in order with no extra signalling. That is why the decode is moved to where the save is scheduled, not to where the data arrives.

To run decode and save in one task, the body of the current save runnable becomes a private method that runs synchronously. Its behaviour does not change. It calls `BitmapSaver.saveImage`, logs, recycles the bitmap and sends the motor or non-motor success request. For motor trips it then calls `JsBridgeHandler.uploadMotorEndTripPicture`. The catch sends the same "save Image failed" texts. `saveBitmap` keeps its public final signature and its early null-or-recycled check. Its runnable now just calls that method. The new decode task calls the same method once it has a usable bitmap.

The "bitmap is null" failure also needs a second home. Today it is only built inline in `saveBitmap`. A decode that throws, or returns null, ends up there because the field is then null or still holds an already recycled bitmap that `recycleBitmap()` skipped. The JSON building and the two `LogHelper.sendRequest` calls move into a private helper. Both `saveBitmap` and the decode task call it. The worker catches the `JSONException` itself, since nothing above it can. The request names and the `des` texts stay character for character the same.

Take a normal non-motor capture with good JPEG data. Under the present lines the callback thread decodes, then hides the progress. Later `onTakePicture` sends NativeBLE.uploadEndTripPicture with "Take Picture Success" and queues the save. The worker then sends NativeBLE.uploadEndTripPicture with "save Image successful". Under the new lines the callback only stores the bytes before hiding the progress. `onTakePicture` sends the same first request and queues the decode and save. The worker decodes, saves and sends the same second request. Callers get the same two requests in the same order. The only visible differences are that the progress goes away sooner and the UI thread is free during the decode.

Now take data that fails to decode on a motor trip. Today the decode returns null or throws inside `onPictureTaken`, so the field is left null or holding an already recycled bitmap. `onTakePicture` sends NativeBLE.uploadMotorEndTripPicture "Take Picture Success". Then `saveBitmap` on that field sends, on the calling thread, NativeBLE.uploadMotorEndTripPictureFailed with "uploadMotorEndTripPictureFailed,bitmap is null". With the change, the success request goes out the same way. The failure request with the identical text comes from the worker instead. It also comes a little later, after the decode attempt. The static `isMotorTrip` is read when the task runs, as the save task already does today.

The `bitmap` field is public. Other code may still look at it, so the worker stores the decoded bitmap in it just before saving. After the save it holds a recycled bitmap, as it does today, and `recycleBitmap()` skips it. The field is now written from the worker and read on the callback thread, so it becomes volatile. That is compatible for any reader. `imageFile`, which JsBridgeHandler reads for the motor upload, is still written by the save step on the worker at the same point relative to the upload call.

If `onTakePicture` runs with no pending bytes, it falls back to `saveBitmap(bitmap)`. That happens when `onPictureTaken` never ran or the bytes were already used. With a null field this reports the missing bitmap exactly as now, so the class comment's rule that `onPictureTaken` must come first still holds. `onRelease` must drop pending bytes as well as recycling the bitmap. Otherwise a later `onTakePicture` could save a capture the user already threw away. The capture flags and `stopPreview` in `onPictureTaken` stay ahead of the hand-off, so the existing comment about clearing them is still true.

One race is not new. `onRelease` can recycle the field while the worker is writing it. That was already possible when the save task wrote the field's bitmap, and it ends in the same "save Image failed" request. I leave it as is. The comments that describe the old flow do need to change: the class header, the note in the save runnable, the `onPictureTaken` note about decoding into the field, and the `onRelease` description. Otherwise they would describe a decode that no longer happens on the callback thread.

A test should pin down a few things. `onPictureTaken` must not call `decodeScreenBitmap` on the calling thread. Good data must still give the success request pair and a non-null `imageFile` after the executor drains. Undecodable data must give exactly one failure request with the "bitmap is null" text for each value of `isMotorTrip`. `onTakePicture` without a prior `onPictureTaken` must report the missing bitmap. And `onRelease` between the two callbacks must stop anything from being saved.

@@ -1,10 +1,10 @@
 /*
  * Receives the JPEG from a capture, turns it into a bitmap and saves it to a file, sending status
  * requests named NativeBLE.* through LogHelper.sendRequest. onPictureTaken stops the preview and
- * decodes the data into the bitmap field; onTakePicture then reports success and passes that field
- * to saveBitmap, which writes and recycles it on TaskExecutor and reports the result.
- * onPictureTaken must come first, or saveBitmap reports a missing bitmap. Several listener
- * callbacks are left empty.
+ * keeps the JPEG bytes; onTakePicture then reports success and hands them to TaskExecutor, which
+ * decodes them into the bitmap field, writes and recycles it and reports the result, so the
+ * camera callback thread never pays for the decode. onPictureTaken must come first, or a missing
+ * bitmap is reported. Several listener callbacks are left empty.
  */
 package camera;
 
@@ -40,7 +40,16 @@
 		this.activityHost = activityHost;
 	}
 
-	public Bitmap bitmap;
+	/**
+	 * Decoded capture; written by the save task on TaskExecutor and read on the camera thread.
+	 */
+	public volatile Bitmap bitmap;
+
+	/**
+	 * JPEG bytes kept by onPictureTaken until onTakePicture hands them to the save task; null once
+	 * consumed or released.
+	 */
+	private volatile byte[] pendingImageData;
 
 	public Camera camera;
 
@@ -57,50 +66,87 @@
 	public final void saveBitmap(final Bitmap bitmap) throws JSONException {
 		// A null or already recycled bitmap is reported as a failure and nothing is saved.
 		if (bitmap == null || bitmap.isRecycled()) {
-			JSONObject jsonObject = new JSONObject();
-			if (isMotorTrip) {
-				jsonObject.put("des", "uploadMotorEndTripPictureFailed,bitmap is null");
-				LogHelper.sendRequest(activityHost, "NativeBLE.uploadMotorEndTripPictureFailed", jsonObject.toString());
-			} else {
-				jsonObject.put("des", "uploadEndTripPictureFailed,bitmap is null");
-				LogHelper.sendRequest(activityHost, "NativeBLE.uploadEndTripPictureFailed", jsonObject.toString());
-			}
+			reportMissingBitmap();
 			return;
 		}
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				writeBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the JPEG bytes and saves the result in one TaskExecutor task, so the decode stays off
+	 * the camera callback thread and always finishes before the save starts. A decode that fails
+	 * or gives no bitmap is reported like a missing bitmap.
+	 */
+	private void decodeAndSave(final byte[] imageData) {
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
 				try {
-					// Runs on TaskExecutor. When called from onTakePicture, the bitmap saved here
-					// is the one passed in, which is freed right afterwards.
-					imageFile = BitmapSaver.saveImage((Context) getActivityHost(PictureTaker.this), bitmap);
-					LogHelper.logDebug("dwfregtet", "saveBitmap==" + PictureTaker.this.imageFile);
-					// Recycled after saving; the bitmap field may still point to it, and
-					// recycleBitmap then skips it because isRecycled is true.
-					bitmap.recycle();
-					if (isMotorTrip) {
-						if (imageFile != null) {
-							LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadMotorEndTripPicture", "{\"des\":\"save Image successful\"}");
-						}
-						// Motor trips start the upload even when no file came back; other trips
-						// only send the success request.
-						JsBridgeHandler.getInstance(getActivityHost(PictureTaker.this)).uploadMotorEndTripPicture();
-					} else {
-						if (imageFile != null) {
-							LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadEndTripPicture", "{\"des\":\"save Image successful\"}");
-						}
-					}
-
+					decoded = AndroidUtil.decodeScreenBitmap(activityHost.getContext(), imageData);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isMotorTrip) {
-						LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadMotorEndTripPictureFailed", "{\"des\":\"uploadMotorEndTripPictureFailed,save Image failed\"}");
-					} else {
-						LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadEndTripPictureFailed", "{\"des\":\"uploadEndTripPictureFailed,save Image failed\"}");
+				}
+				PictureTaker.this.bitmap = decoded;
+				if (decoded == null || decoded.isRecycled()) {
+					try {
+						reportMissingBitmap();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				}
+					return;
+				}
+				writeBitmap(decoded);
 			}
 		});
+	}
+
+	private void reportMissingBitmap() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (isMotorTrip) {
+			jsonObject.put("des", "uploadMotorEndTripPictureFailed,bitmap is null");
+			LogHelper.sendRequest(activityHost, "NativeBLE.uploadMotorEndTripPictureFailed", jsonObject.toString());
+		} else {
+			jsonObject.put("des", "uploadEndTripPictureFailed,bitmap is null");
+			LogHelper.sendRequest(activityHost, "NativeBLE.uploadEndTripPictureFailed", jsonObject.toString());
+		}
+	}
+
+	private void writeBitmap(Bitmap bitmap) {
+		try {
+			// Runs on TaskExecutor. The bitmap saved here is the one passed in, which is freed
+			// right afterwards.
+			imageFile = BitmapSaver.saveImage((Context) getActivityHost(PictureTaker.this), bitmap);
+			LogHelper.logDebug("dwfregtet", "saveBitmap==" + PictureTaker.this.imageFile);
+			// Recycled after saving; the bitmap field may still point to it, and
+			// recycleBitmap then skips it because isRecycled is true.
+			bitmap.recycle();
+			if (isMotorTrip) {
+				if (imageFile != null) {
+					LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadMotorEndTripPicture", "{\"des\":\"save Image successful\"}");
+				}
+				// Motor trips start the upload even when no file came back; other trips
+				// only send the success request.
+				JsBridgeHandler.getInstance(getActivityHost(PictureTaker.this)).uploadMotorEndTripPicture();
+			} else {
+				if (imageFile != null) {
+					LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadEndTripPicture", "{\"des\":\"save Image successful\"}");
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (isMotorTrip) {
+				LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadMotorEndTripPictureFailed", "{\"des\":\"uploadMotorEndTripPictureFailed,save Image failed\"}");
+			} else {
+				LogHelper.sendRequest(getActivityHost(PictureTaker.this), "NativeBLE.uploadEndTripPictureFailed", "{\"des\":\"uploadEndTripPictureFailed,save Image failed\"}");
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +164,10 @@
 			CameraManager.getInstance().takingPicture = false;
 			CameraManager.getInstance().setPreviewReady(false);
 			camera.stopPreview();
-			// Frees the previous capture's bitmap before decoding the new one into the field.
+			// Frees the previous capture's bitmap and keeps only the JPEG bytes; decoding is left
+			// to the save task so this callback returns without the cost of a full-size decode.
 			recycleBitmap();
-			bitmap = AndroidUtil.decodeScreenBitmap(activityHost.getContext(), imageData);
+			pendingImageData = imageData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -143,7 +190,13 @@
 			} else {
 				LogHelper.sendRequest(activityHost, "NativeBLE.uploadEndTripPicture", "{\"des\":\"Take Picture Success\"}");
 			}
-			saveBitmap(bitmap);
+			byte[] imageData = pendingImageData;
+			pendingImageData = null;
+			if (imageData != null) {
+				decodeAndSave(imageData);
+			} else {
+				saveBitmap(bitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -193,12 +246,14 @@
 	@Override
 	public void onRelease() {
 		try {
-			// Restarts preview on the camera stored by onPictureTaken, frees the bitmap and always
-			// clears takingPicture, but leaves previewing unchanged.
+			// Restarts preview on the camera stored by onPictureTaken, frees the bitmap, drops any
+			// JPEG bytes not yet handed to the save task and always clears takingPicture, but
+			// leaves previewing unchanged.
 			if (camera != null) {
 				camera.startPreview();
 			}
 			recycleBitmap();
+			pendingImageData = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
